On the scanned code details screen, a single tap on the confirm button starts the confirmation at once. Nothing asks the seller whether this is the right order, so a stray tap can confirm a delivery or consumption the customer has not received, and the app offers no step to back out. Please have the seller agree first, with a short question that repeats the customer, the order number and the total, worded for pick-up or consumption as on the screen. Declining must send nothing and leave the screen open. Direct-sales sellers still get their account check after agreeing.

The tvSurePick button leads straight into onClick, and onClick goes directly to the isDirectSales branch. As the class comment says, a direct-sales user gets an account check first and everybody else goes to surePickGoods straight away. Either way the first tap is already the decision. There is no point between touching the button and starting the work at which the seller can say no.

That matters because of what the button does. It tells the server that goods are handed over or a service is consumed, and I take it that this is probably hard to reverse from the seller's side. The seller holds a phone at a counter with a customer waiting, and the button is a large target at the end of the flow. One accidental touch should not be enough to settle an order.

I want a question that carries the facts rather than a bare "are you sure". A bare question gets dismissed by habit. One that repeats who is collecting, which order it is and how many items it covers gives the seller something to compare with the person in front of them. All of these values already sit in mEntity.data, so no further request is needed to ask.

The place to ask is before the direct-sales branch, not inside it. If the question came after the account check, the direct-sales path would need it in the method that receives the check result and the other path would need it in onClick, which means two places to keep aligned. Asking first also means that declining costs no network call at all. So onClick only opens the question, and the existing branch moves unchanged under a method named sendSure, which runs when the seller agrees.

For the dialog I use TipDialog with its OnDialogButtonClick listener, because the app already has it and the seller knows its look. The platform AlertDialog would work too, but it would stand out beside the app's own dialogs. Both buttons stay available here: left closes the question, right closes it and calls sendSure. I still have to check that the default button labels read naturally as cancel and confirm, and that the message view shows line breaks properly.

The wording has to follow isService, as the labels on the screen do. bindEntity currently writes the same conditional twice, choosing between 共计消费 and 共计提货 for the top and the bottom total title. The question needs that label a third time, so I put the choice into getTotalTitle and let all three share it. The two titles keep exactly the text they have now, since mEntity.data is the very object that bindEntity calls data.

Take a pick-up with isService false, name "Buyer7", order "A1001" and total 4, for a seller who is not direct sales. Today one tap goes straight to surePickGoods. With the new lines the same tap shows 确认提货? followed by 提货人:Buyer7, 订单号:A1001 and 共计提货:4 on separate lines. Only the right button then reaches surePickGoods; the left one closes the question and nothing has been sent.

With isService true and the same values, the first line becomes 确认消费?, the person line starts with 消费人, and the total line reads 共计消费:4. If the name is empty or null, simple concatenation would print a dangling label or the word "null" in front of the seller. appendSureLine therefore leaves out a line whose value is empty, so the question shrinks to the order number and the total. That test is the reason for importing TextUtils. The total goes through String.valueOf, so a numeric zero still appears as 0.

Two quick taps can reach onClick before the first dialog covers the button. Without care that stacks two questions, and agreeing to both would send two confirmations. I keep the open dialog in mSureDialog, and showSureDialog closes whatever is there before it builds a new one, so at most one question stands at a time. If the seller closes it by some other route, the field keeps a stale reference, and closing that again before the next question should be harmless.

The screen can also go away while the question is open. I know that the event bus calls finishTogether on this activity from outside, so it can close without the seller touching the dialog. A dialog that outlives its activity leaks its window. For that reason onDestroy calls dismissSureDialog right after super.onDestroy, ahead of the existing presenter clean-up, and the method does nothing when no question is open.

The comments need to stay true as well. The class comment says that confirming begins with the account check or the request, and that is no longer the first step. The remark above the total titles speaks of literals chosen in place, and the one on mEntity lists who reads its data. I bring all three in line. The activity is still started in the same way with its "datas" extra, and onClick keeps its name and signature for the view binder.

A test should pin down the order of events. Tapping confirm must start neither the account check nor surePickGoods; the left button must leave both untouched with the screen still open; the right button must trigger exactly one of them, depending on isDirectSales. I would also check the message for both values of isService and for an empty name, that two taps leave a single question, and that destroying the activity with the question open closes it.

@@ -2,8 +2,9 @@
  * Shows the details of a scanned pick-up or consumption code and lets the seller confirm it.
  * onCreate binds the views, prepares an account-check presenter and reads a ScanDetailEntity from
  * the "datas" extra. That entity sets every label (pick or consume wording via isService), the
- * totals, a warning or confirm layout (via ret) and one row per goods item. Confirming runs an
- * account check first for direct-sales users, otherwise it calls surePickGoods straight away. This
+ * totals, a warning or confirm layout (via ret) and one row per goods item. Confirming first asks
+ * the seller to agree in a dialog that repeats the customer, order and total. After that it runs
+ * an account check for direct-sales users, otherwise it calls surePickGoods straight away. This
  * activity supplies the request's parameters, URL and result class through the ICommonView
  * methods, and takes the result in onCompleted or onError.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +88,9 @@
         mTvPickOrderNumTitle.setText(data.isService ? getString(R.string.consumeOrderNum2) : getString(R.string.pickOrderNum2));
         mTvPickUserTitle.setText(data.isService ? getString(R.string.consumeByUser2) : getString(R.string.pickByUser2));
         mTvPickUserIDTitle.setText(data.isService ? getString(R.string.consumeUserID) : getString(R.string.pickUserID));
-        // Both total titles use literal strings chosen by isService, not resources like the other
-        // labels.
-        mTvAllCountTitle.setText(data.isService?"共计消费":"共计提货");
-        mTvAllCountBottomTitle.setText(data.isService?"共计消费":"共计提货");
+        // Both total titles share their wording with the question asked before confirming.
+        mTvAllCountTitle.setText(getTotalTitle());
+        mTvAllCountBottomTitle.setText(getTotalTitle());
         mTvSurePick.setText(data.isService ? getString(R.string.sureConsume) : getString(R.string.surePickGoods));
 
         // Example: with ret 1 and total 4, the top total and the warning are hidden and the bottom
@@ -161,6 +162,67 @@
 
     @OnClick(R.id.tvSurePick)
     public void onClick() {
+        showSureDialog();
+    }
+
+    /**
+     * Asks the seller to agree before anything is sent. The left button only closes the dialog,
+     * the right button carries on with the confirm.
+     */
+    private void showSureDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissSureDialog();
+        mSureDialog = new TipDialog(getContext());
+        mSureDialog.setMsg(buildSureMsg(), 16);
+        mSureDialog.hideTitle();
+        mSureDialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                dismissSureDialog();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dismissSureDialog();
+                sendSure();
+            }
+        });
+        mSureDialog.show();
+    }
+
+    private void dismissSureDialog() {
+        if (mSureDialog != null) {
+            mSureDialog.dismiss();
+            mSureDialog = null;
+        }
+    }
+
+    private String buildSureMsg() {
+        ScanDetailEntity.DataBean data = mEntity.data;
+        StringBuilder msg = new StringBuilder(data.isService ? "确认消费?" : "确认提货?");
+        appendSureLine(msg, data.isService ? "消费人" : "提货人", data.name);
+        appendSureLine(msg, "订单号", data.order);
+        appendSureLine(msg, getTotalTitle(), String.valueOf(data.total));
+        return msg.toString();
+    }
+
+    /**
+     * Adds "title:value" on a new line, or nothing when the value is empty.
+     */
+    private void appendSureLine(StringBuilder msg, String title, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            msg.append("\n").append(title).append(":").append(value);
+        }
+    }
+
+    private String getTotalTitle() {
+        return mEntity.data.isService ? "共计消费" : "共计提货";
+    }
+
+    /**
+     * Runs only after the seller has agreed in the dialog.
+     */
+    private void sendSure() {
         //直销需要先校验账户,否则直接确认发货
         if (UserInfoManager.getInstance().isDirectSales()) {
             // "5" matches the @Receive tag on getAccountCheck_Scan_Completed, which carries on
@@ -280,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed from outside while the question is still open.
+        dismissSureDialog();
         // The check presenter is created in onCreate, but the guard also covers a destroy that
         // happens before that runs.
         if (accountFreezePresenter != null)
@@ -325,7 +389,12 @@
     LinearLayout mLlBottom;
     private NormalTitleBar mTitleBar;
     /**
-     * Set once in onCreate from the intent extra. getParameters and getUrlAction read its data.
+     * The question shown before confirming, or null when none has been opened.
+     */
+    private TipDialog mSureDialog;
+    /**
+     * Set once in onCreate from the intent extra. The labels, the question before confirming,
+     * getParameters and getUrlAction read its data.
      */
     private ScanDetailEntity mEntity;
 
